The H.263 depacketizer only hands a picture on when the first packet of the next picture arrives. That delays every picture by one frame interval, and the last picture before a pause is held until the stream resumes. The track's "wait for first end" setting is read at startup but then ignored, so a stream joined mid-picture always assembles the partial picture it landed in. Pictures should be handed on as soon as the RTP marker bit says they are complete, and the setting should be honoured. Late packets for an already finished picture should be discarded.

Today `handleRTPPacket` finds picture boundaries only through the RTP timestamp. Every packet is added to the current `packet` once time sync is ready. When a packet arrives whose timestamp differs from `packet.getTimecode()`, the held packet goes to `sendPacket`, unless it is the very first one, and a fresh packet is started. So a complete picture sits in memory until some byte of the following picture shows up. At 15 frames per second that is roughly 66 ms of added latency on every frame. If the sender pauses, the last picture does not leave at all until traffic resumes.

RTP already carries a better signal. For video payloads the marker bit, the top bit of the second header byte, is set on the last packet of a picture. The code never reads it. Reading it lets the depacketizer close the picture on the packet that ends it rather than on the one that starts the next.

The second gap is in `startup`. It copies `rtpTrack.isWaitForFirstEnd()` into the `waitForFirstEnd` field, and nothing ever reads that field again. The setting exists so that a receiver joining mid-stream can throw away data until it reaches a picture end. Whatever follows that end is then known to start on a boundary. Without the marker bit there is no way to honour it, which is probably why it was left unused. The existing `firstPacket` flag is a blunter version of the same idea: it drops the first assembled picture unconditionally, because it might be partial.

I want one small helper that reads the marker bit from the RTP header. It checks that `limit` covers at least the first two bytes, then tests the high bit of `buf[offset+1]`. `limit` is a length here, not an end index. The code already computes the payload size as `limit-(cp - offset)` and logs `Math.min(limit, 16)` bytes, so a guard of `limit < 2` is the right form. The SSRC check before it probably rejects short packets already, but the guard costs nothing.

The sending logic that sits inline in the timestamp-change branch moves into a private `completePacket`. Both the timestamp path and the marker path then behave identically. If `firstPacket` is clear it calls `sendPacket(rtpTrack, packet, false)` and counts the frame in the so far unused `frameCount`. Either way it clears `firstPacket`, records the picture's timestamp in `lastTimecode`, and drops `packet`. `lastTimecode` is declared but unused today, so it is free for this.

Recording the timestamp matters because marker-driven completion opens a hole that did not exist before. Once a picture is handed on at its marker, `packet` is null. Suppose a reordered or duplicated packet of that same picture then arrives. The creation branch would build a brand new packet carrying the old timestamp, and that fragment would later go out as a bogus picture. So before the timestamp-change test I discard any packet whose timestamp equals `lastTimecode`, as long as `lastTimecode` is not -1. Real pictures in one stream have distinct RTP timestamps, so this only catches stragglers. The guard also applies on the timestamp path. There a late packet for the previous picture would otherwise force the current partial packet out early and start a stale one. Discarding it is the better outcome in both cases.

Marker completion goes inside the `if(packet != null)` block, after the `proceed` if/else. It therefore runs whether or not time sync is ready. Today, while `isTimeSyncReady` is false, fragments are not added, but the timestamp branch still sends the empty packet when the next picture arrives. Handling the marker outside the `proceed` test keeps that semantics and only makes it happen sooner. I considered handling the marker only when fragments were actually added. That would make the two completion paths disagree, and whatever `sendPacket` does with an empty packet would then depend on which path fired.

The wait-for-first-end handling sits right after `timestamp.get()`. I keep it after `timestamp.set(rtpts)` so the `RolloverLong` still sees every timestamp while packets are being thrown away. Sequence tracking also keeps running, since `sequence.handleRTPPacket` comes earlier. While `waitForFirstEnd` is true and a new `firstEndSeen` flag is false, every packet is dropped. When one carries the marker, I set `firstEndSeen`, store its timestamp in `lastTimecode` so the rest of that picture is ignored too, and clear `firstPacket`. The next picture starts on a known boundary, so discarding it would throw away a good frame. When the option is off, `firstPacket` keeps its old role untouched.

`startup` resets `firstEndSeen` and `lastTimecode` next to where it reads `waitForFirstEnd`. That way a track that is started again begins in the waiting state and does not inherit a stale timestamp.

Here is an example with the option off. Packets for timestamp 3000 arrive as A then B, with the marker on B, followed by C and D for 6000, with the marker on D. Today A and B build the 3000 packet. C triggers the timestamp branch, which drops that packet because `firstPacket` is set. D completes nothing. The 6000 picture waits for the first 9000 packet. With the new lines, B's marker completes the 3000 packet, and it is still dropped as the first picture. `lastTimecode` becomes 3000. C starts the 6000 packet, and D's marker sends it immediately, a full frame interval earlier than before.

Now the same case with the option on, joining at B. B carries the marker, so it is discarded and sets `firstEndSeen`, with `lastTimecode` at 3000 and `firstPacket` false. A late copy of A for 3000 is discarded by the straggler check. C and D build 6000, and D's marker sends it. Today the behaviour would be the first case with B alone forming a partial, dropped picture. With `isWaitForFirstEnd()` true, the setting now actually changes what comes out.

One edge case: a sender that never sets the marker bit. Pictures then still complete on timestamp change exactly as before, and the straggler check still works off `lastTimecode`. With the option on, such a stream would never leave the waiting state. That is what the setting asks for, and it is the track owner's choice to enable it. Another edge case: an exception inside the try block, such as a malformed header running past the buffer, skips the marker check. That picture then falls back to completion on the next timestamp change, so nothing is lost beyond what the exception already loses.

A test should cover several cases. Feed marker-terminated pictures and check that `sendPacket` is reached on the marker packet, not on the following picture. Check that the first picture is still suppressed when the option is off. Check that with the option on everything up to and including the first marker is discarded and the next picture is delivered. Check that a duplicate packet of an already completed timestamp produces no extra picture. Finally, check that a marker-less stream behaves exactly as it does today.

@@ -40,6 +40,7 @@
 	private RTPPacket currentPacket = null;
 	private boolean firstPacket = true;
 	private byte[] header = null;
+	private boolean firstEndSeen = false;
 
 
 	@Override
@@ -92,6 +93,28 @@
 			return packet;
 	}
 
+	private final boolean isMarkerSet(byte[] buf, int offset, int limit)
+	{
+		if (limit < 2)
+			return false;
+		return ((buf[offset+1] >> 7) & 0x01) == 1;
+	}
+
+	// hand on the current picture (the very first one is dropped as it may be partial)
+	private final void completePacket(RTPTrack rtpTrack)
+	{
+		if (packet == null)
+			return;
+		if (!firstPacket)
+		{
+			sendPacket(rtpTrack, packet, false);
+			frameCount++;
+		}
+		firstPacket = false;
+		lastTimecode = packet.getTimecode();
+		packet = null;
+	}
+
 	public void handleRTPPacket(SocketAddress sockAddr, RTPTrack rtpTrack, byte[] buf, int offset, int limit)
 	{
 		if (debugLog)
@@ -115,16 +138,28 @@
 		
 		long currentTimestamp = timestamp.get();
 		
-		// timestamp changed: start a new packet
+		boolean marker = isMarkerSet(buf, offset, limit);
+		
+		// optionally discard everything up to and including the first picture end
+		if (waitForFirstEnd && !firstEndSeen)
+		{
+			if (marker)
+			{
+				firstEndSeen = true;
+				lastTimecode = currentTimestamp;
+				// the next picture starts on a boundary, so it is whole
+				firstPacket = false;
+			}
+			return;
+		}
+		
+		// late data for a picture that has already been handed on
+		if (lastTimecode != -1 && currentTimestamp == lastTimecode)
+			return;
+		
+		// timestamp changed: hand on the picture and start a new packet
 		if (packet != null && packet.getTimecode() != currentTimestamp)
-		{
-			if (!firstPacket)
-			{
-				sendPacket(rtpTrack, packet, false);
-			}
-			firstPacket = false;
-			packet = null;
-		}
+			completePacket(rtpTrack);
 		
 		if (packet == null)
 		{
@@ -173,6 +208,10 @@
 						packet.addFragment(pff);
 					}
 				}
+				
+				// the marker bit closes the picture: hand it on right away
+				if (marker)
+					completePacket(rtpTrack);
 			}
 		}
 		catch (Exception e)
@@ -187,6 +226,8 @@
     public void startup(RTPTrack rtpTrack) 
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		firstEndSeen = false;
+		lastTimecode = -1;
 		this.timeSyncListener.setTimecodeProvider(this);
 		this.rtcpHandler.addEventListener(this.timeSyncListener);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
